The hover bar over the grade chips shows only the name of the group being scrolled through. Once selected chips have moved off screen, nothing tells the user whether anything in that group is chosen, or how many. Let a screen opt in to having the group label also carry the number of selected chips in that group, and let calling code ask for that number directly. A group with nothing selected keeps its bare name. Screens that do not opt in must see exactly the labels and grouping they get today.

The label for the hover bar comes from getGroupName, which returns the fatherName of the row at the given position and an empty string when the position is at or past the end of the data. That answers which group the user is in, but says nothing about the state of the group. The adapter's own description says each row is styled from the bean's isSelect flag, so the information needed for a richer label is already in the data the adapter holds. It just never reaches the bar.

The gap matters because the bar exists for lists long enough to scroll. A selected chip is recognisable by its styling only while it is on screen. When a group is tall, the user can be looking at its last rows with the chosen ones above the top edge, and the one thing still telling them about the group is the label. A count there closes the gap without any new view.

I want this to be opt-in. Several popups and activities build this adapter, some with the list alone and some with a type value as well, and none of them expects its labels to change. A boolean field that starts as false leaves both constructors alone and keeps getGroupName returning the plain fatherName for all of them. I considered hanging the behaviour on mType, since it is already stored, but callers pass 1 and 2 today, and giving either value a new meaning would alter screens that never asked for it. A setter is the honest switch.

The other placement I considered is the decoration that draws the bar. It passes the grade adapter's getGroupName result straight to canvas.drawText, so a change in the returned string reaches the screen with no work there. Putting the counting in the decoration would make it learn about selection and group extents, which are the adapter's business. So the label is composed in getGroupName, and the count lives in its own public method, getSelectedCount, so a screen can also use the number elsewhere.

Finding the extent of a group needs no second definition of what a group is. isItemHeader already reports position 0 as a header, reports any position at or past the data size as a header, and otherwise compares a row's fatherName with that of the row before it. Walking back from the position until isItemHeader is true gives the first row, and walking forward from the next position until it is true gives the row just past the last one. Both walks stop because of those two boundary rules, so the loops need no bounds of their own. Equal names separated by another group count separately, which matches how the headers already split them.

Take three rows with fathers A, A and B, where the first two are selected and the third is not. At present getGroupName(1) returns "A" and getGroupName(2) returns "B". With the option on, the walk back from position 1 stops at 0, the walk forward stops at 2, two selected rows are counted, and the label becomes "A (2)". Position 2 starts its own group, the forward walk stops at 3 because that is the data size, the count is 0, and the label remains "B". With the option off, both calls return what they return now.

Leaving out a zero count is deliberate. A bar reading "B (0)" adds noise to every untouched group, and the absence of a number already says nothing is chosen. Position 3 in that example still gives the empty string, because the size check in getGroupName comes first. getSelectedCount is public, so it returns 0 for a position outside the data, including a negative one, before it starts walking.

A null fatherName deserves care. getGroupName can return null for such a row today, and joining it to a number would draw the word "null", so the count is only attempted when the name is present. If the row before a named one has a null father, isItemHeader throws on its equals call, and the backward walk would meet the same exception. That weakness belongs to isItemHeader itself and a caller asking about that row hits it already, so I leave it as it is. Grouping keeps comparing the raw fatherName and never the composed label, and I want its comment to say so, because a reader could reasonably wonder whether counts can split a group.

Turning the option on or off refreshes the adapter through notifyDataSetChanged, but only when the value really changes. Selection itself still lives on the beans, so a screen that flips a flag refreshes the adapter as it does now, and the next draw of the bar should pick up the new number, since nothing is cached. The cost is two passes over the group for each label request, one to find its extent and one to count, which is probably negligible for lists of grades. The slightly longer text still has to be checked by eye in the narrowest popup that turns this on.

Tests should pin the default first: with selected rows and the option untouched, labels are bare fatherName values. Then, with the option on, they should cover the A, A, B case from every position, a single-row list, a group ending at the last row, the same name in two separate runs, and a group with no selection. One more check should confirm that isItemHeader gives the same answers whether the option is on or off.

@@ -3,6 +3,8 @@
  * comments. convert styles each row from the bean's isSelect flag, so changing selection means
  * updating the beans and refreshing the adapter. getGroupName, getItemOffsets and isItemHeader let
  * a caller tell where each fatherName group starts and which label to draw for it.
+ * setShowSelectedCount makes that label also carry the number of selected rows in the group; it is
+ * off unless a caller turns it on.
  */
 package com.talralio.apartmentsabc.integral.adapter;
 
@@ -27,6 +29,12 @@
      */
     public int mType;
 
+    /**
+     * Whether getGroupName appends the number of selected rows in the group. Off by default, so
+     * the label is the bare fatherName.
+     */
+    private boolean mShowSelectedCount = false;
+
     public GradeAdapter(@Nullable List<GradeDetailBean> data) {
         super(2131559880, data);
     }
@@ -35,6 +43,18 @@
         super(2131559880, data);
         mType = type;
 
+    }
+
+    /**
+     * Turns the selected count in the group label on or off and refreshes the list when the value
+     * changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +75,20 @@
 
     /**
      * Returns the fatherName at the position, or an empty string when the position is at or past
-     * the end of the data.
+     * the end of the data. With setShowSelectedCount(true), a group that has selected rows gets
+     * their number appended, for example "A (2)"; a group without any keeps the bare name.
      */
     public String getGroupName(int position) {
         //获取组名用于悬停栏显示
         if (getData() != null && getData().size() > position) {
-            return getData().get(position).getFatherName();
+            String groupName = getData().get(position).getFatherName();
+            if (mShowSelectedCount && groupName != null) {
+                int selectedCount = getSelectedCount(position);
+                if (selectedCount > 0) {
+                    return groupName + " (" + selectedCount + ")";
+                }
+            }
+            return groupName;
         }
         return "";
     }
@@ -78,7 +106,8 @@
     /**
      * Position 0 and any position at or past the data size count as headers. Otherwise a row is a
      * header when its fatherName differs from the previous row's. For example, fathers A, A, B
-     * make position 2 a header but not position 1.
+     * make position 2 a header but not position 1. The plain fatherName is compared, never the
+     * label from getGroupName, so a selected count cannot split a group.
      */
     public boolean isItemHeader(int position) {
         //判断是否是头部（需要根据分组的第一个）
@@ -92,4 +121,31 @@
         String laterName = getData().size() > 1 ? getData().get(position).getFatherName() : null;
         return !nowname.equals(laterName);
     }
+
+    /**
+     * Returns how many rows are selected in the group that contains the position, or 0 when the
+     * position is outside the data. A group is the run of rows between two headers as reported by
+     * isItemHeader.
+     */
+    public int getSelectedCount(int position) {
+        if (position < 0 || getData().size() <= position) {
+            return 0;
+        }
+        // Position 0 and the data size both count as headers, so neither loop can run out of range.
+        int start = position;
+        while (!isItemHeader(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (!isItemHeader(end)) {
+            end++;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
